The methods that hand out the device parameters for backend requests all return a bare `HashMap`, so nothing tells a caller that the keys are names and what the values may be. Java code that assigns the result to a typed map does so on an unchecked conversion, and a wrong key type gets past the compiler. The signatures should state the key and value types, with existing callers compiling and receiving the same map as today. `createHeaders` is the exception: its Kotlin caller takes the map without naming a type, so it keeps its present return type, with the reason documented.

Every parameter method here is declared to return `HashMap` with no type arguments. `createParams` passes on whatever `buildDeviceParams` gives it, and the others, from `buildParams` to `createHeaders`, simply call `createParams`. The raw type therefore starts at one point and spreads through nine public signatures. A reader learns from the Javadoc that these are device parameters, but not that the map goes from names to values, and the compiler knows no more than the reader does.

The cost falls on callers. `ThemeRatingSubmitter` assigns `toHashMap` to a `HashMap<String, Object>`, which compiles today only through an unchecked conversion. The Kotlin callers mostly cast, some to `HashMap<String, String>` and some to `HashMap<String, Any>`. Each of them restates a fact that belongs in the signature, and nothing checks any of those statements against this class.

The type that fits is `HashMap<String, Object>`. `HashMap<String, String>` looks tidier for device parameters, but it would stop the typed assignment in `ThemeRatingSubmitter` from compiling, since Java generics are invariant. `HashMap<?, ?>` fails on the same assignment. A method with a free type parameter for the value would push the choice onto inference at each Kotlin cast, and it would claim a freedom that one shared map does not have. I also keep `HashMap` rather than `Map`, because callers declare and cast to `HashMap`.

The conversion has to happen somewhere, and `createParams` is the natural spot because every other method goes through it. I don't want to assume how `buildDeviceParams` declares its result beyond what the present return statement proves, namely that it is assignable to `HashMap`. Holding the result in a raw local and returning that local compiles whether the builder is raw or already carries type arguments of its own. The price is a suppression for `rawtypes` and `unchecked`, which I confine to that one method and explain in a comment. The seven methods that become plain typed forwarders need no suppression at all.

`createHeaders` needs separate thought. Its caller in `StickerSubPackFetcher` writes `val headers = ColorUtil.createHeaders(...)` with no cast, so Kotlin infers the type of `headers` straight from this signature. Kotlin treats a raw Java type more leniently than a parameterised one, and if `headers` later goes to something expecting string values, a `HashMap<String, Object>` would probably be rejected there. That use still has to be checked, so this method stays raw for now. Returning the typed map from it is an ordinary widening to the raw type, and its Javadoc says why it differs from its neighbours, so nobody "fixes" it by reflex.

The other callers come through. Java code that stores the result in a raw `HashMap` variable, as `DiyKeysFragment` and `ThemesFragment` do, accepts the typed map without complaint. A Kotlin cast to `HashMap<String, String>` is still an unchecked cast, as it is from the raw type, and casts to `HashMap<String, Any>` now merely agree with the declaration. Those can be cleaned up later, but nothing forces it.

Take `toHashMap("abc")`. Under the present lines it calls `createParams("abc")`, which returns the builder's map for that id, and assigning it to `HashMap<String, Object>` draws an unchecked warning. Under the new lines the same call travels the same route and yields the same map object, only now the assignment is checked. Now take `toHashMap("abc").put(5, "x")`. Today it compiles with at most a warning and leaves an integer key in a map meant for request names. With the declared types it is a compile error. That is the one difference a caller can notice, and it is the point of the exercise.

At run time nothing moves. Type arguments are erased, so the methods keep the same descriptors, and already compiled callers still link. I deliberately don't copy the map into a new `HashMap<>` to avoid the suppression: that would hand out a different object from the one the builder returned, which is a behavioural change for the sake of a quieter compiler.

What wants pinning down is mostly a matter of compilation: a Java test that assigns `createParams` and `toHashMap` to `HashMap<String, Object>` with unchecked warnings treated as errors would hold the signatures in place. Building the Kotlin callers covers the casts and the uncast `createHeaders` use. A small runtime check that, for one device id, the forwarders return content equal to that of `createParams` is cheap to add, provided the builder can run in the test environment.

@@ -12,44 +12,61 @@
  * Request parameters and headers of the backend calls (app version, device id, country, FCM
  * token, SDK and device versions, device name: builders2.ColorUtil.buildDeviceParams), and the
  * helpers the settings and home screens use beside them.
+ *
+ * <p>The parameter maps go from parameter name to value and are typed {@code HashMap<String,
+ * Object>}; only {@link #createHeaders(String)} still returns a raw map.
  */
 public final class ColorUtil {
     private ColorUtil() {
     }
 
-    /** The device parameters every backend request carries, for the device id. */
-    public static HashMap createParams(String deviceId) {
-        return com.selrabex.fotoaikeyboard.builders2.ColorUtil.buildDeviceParams(deviceId);
+    /**
+     * The device parameters every backend request carries, for the device id.
+     *
+     * @return the values by parameter name; the value type is {@code Object} because callers use
+     *         the map for string-only requests and for mixed ones alike
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static HashMap<String, Object> createParams(String deviceId) {
+        // Raw on purpose: this is the one place where the builder's map is given its type.
+        HashMap params =
+                com.selrabex.fotoaikeyboard.builders2.ColorUtil.buildDeviceParams(deviceId);
+        return params;
     }
 
-    public static HashMap buildParams(String deviceId) {
+    public static HashMap<String, Object> buildParams(String deviceId) {
         return createParams(deviceId);
     }
 
-    public static HashMap newParams(String deviceId) {
+    public static HashMap<String, Object> newParams(String deviceId) {
         return createParams(deviceId);
     }
 
-    public static HashMap toHashMap(String deviceId) {
+    public static HashMap<String, Object> toHashMap(String deviceId) {
         return createParams(deviceId);
     }
 
-    public static HashMap buildTagParams(String deviceId) {
+    public static HashMap<String, Object> buildTagParams(String deviceId) {
         return createParams(deviceId);
     }
 
-    public static HashMap buildRecommendedParams(String deviceId) {
+    public static HashMap<String, Object> buildRecommendedParams(String deviceId) {
         return createParams(deviceId);
     }
 
-    public static HashMap createLikeParams(String deviceId) {
+    public static HashMap<String, Object> createLikeParams(String deviceId) {
         return createParams(deviceId);
     }
 
-    public static HashMap buildHeaders(String deviceId) {
+    public static HashMap<String, Object> buildHeaders(String deviceId) {
         return createParams(deviceId);
     }
 
+    /**
+     * The same map as {@link #createParams(String)}, but returned raw: the Kotlin caller infers
+     * the type of its variable from this signature, so a typed map could break its later uses.
+     */
+    @SuppressWarnings("rawtypes")
     public static HashMap createHeaders(String deviceId) {
         return createParams(deviceId);
     }
